Event batches always go over the network exactly as serialized, so a large batch costs its full size in upload traffic and eats into the ten second limit on the whole call. Let whoever constructs the uploader opt in to gzip compression, giving a minimum body size in bytes below which nothing is compressed. Compressed requests must announce themselves with a gzip Content-Encoding header, and a body that would not shrink should go out as it is. A compression failure should count as a body creation failure, code -3. Uploaders constructed as today must keep sending plain bodies.

Today upload turns the event list into a byte array through serializer.concat and hands that array straight to RequestBody.create with the octet-stream type. Nothing between those two steps looks at how big the array is. The request is then built with only a URL and a post body, so whatever the serializer produces is what travels, byte for byte.

That matters because the client is built with tight limits: five seconds per write and ten seconds for the whole call. A batch uploader tends to see its largest bodies after a spell without a connection, which is probably also when the link is poor. Batches of similar events usually repeat a lot of the same bytes, so they are good candidates for compression, though how well they shrink depends on what ByteUtils emits, and that has to be checked on real batches before anyone turns this on.

It has to be opt-in. A server that does not decode Content-Encoding on requests would read gzip bytes as garbage events, and HTTP offers no reliable advance negotiation for request bodies. So the two-argument constructor keeps its signature and delegates with GZIP_OFF, which is -1, and a new three-argument constructor takes gzipMinBytes. Any negative value means never compress. Existing construction sites compile as before and send the same body with no new header.

I considered a plain boolean instead of a size. A size costs no more to pass and says something useful: tiny bodies gain nothing from gzip, since the format alone adds a header and trailer of 18 bytes, and the caller knows best where the processor time starts to pay off. I also considered an OkHttp interceptor, since the client already takes one. That would have to buffer the body again to learn its compressed length, and a failure inside it would surface while executing the call, as -1, which blurs the codes this method takes care to keep apart. Here the byte array is already in hand, so compressing it in place is simpler and keeps the length known.

The threshold alone is not enough. Data that is already dense can come out of gzip longer than it went in, so I compare the two arrays and keep the packed one only when it is strictly shorter. A local flag records which one was kept, and the header is set from that flag, not from the setting. That way the header always describes the body actually being sent, which is the one thing that must never be wrong here.

Some values make this concrete. Take an uploader with gzipMinBytes of 1024 and a serialized body of 600 bytes: 600 is below 1024, so the 600 bytes go out plain, as they do now. Take a body of 4096 identical bytes: today all 4096 are posted, while the new code packs them into well under a hundred, sees that this is shorter, and posts the packed form with Content-Encoding set to gzip. A body of exactly 1024 bytes is eligible too, because the comparison is greater than or equal.

With gzipMinBytes of 0 every body is eligible, including an empty one. Gzip of nothing is still 20 bytes, which is not shorter than zero, so the empty body goes out plain and without the header. No special case is needed for that; the size comparison covers it.

Failure codes need a decision. Compression is part of making the body, so it belongs inside the try block that already returns -3, and the comment on the codes should say so. Left outside, it would fall through to the outer catch and come back as -2, which the same comment ties to serialization and everything else. Building the request stays in its own block, so an invalid URL still gives -4 whether or not the body was compressed.

The content type stays octet-stream, because Content-Encoding describes the wrapping and not the payload. OkHttp takes the content length from the request body, so that follows the packed size without further work. One thing to verify is AnnounceViewState: an application interceptor sees the request as built, so if it reads the body it will now meet gzip bytes when the option is on. From its name it probably does not, but it should be checked before enabling compression.

Tests should run against a local mock server. They should pin that the two-argument constructor sends the serialized bytes untouched with no Content-Encoding; that a compressible body at the threshold arrives with the header and unpacks to exactly those bytes; that one byte below the threshold arrives plain; and that random bytes above the threshold arrive plain and without the header, since they do not shrink. An invalid URL with compression on should still give -4.

@@ -1,13 +1,17 @@
 /*
  * Sends a batch of events as one binary POST through OkHttp. The constructor builds a client with
  * fixed timeouts and an AnnounceViewState interceptor; upload serializes the list with ByteUtils,
- * wraps it as an octet-stream body, posts it to baseUrl plus the path and turns the status into an
+ * gzips the bytes if the uploader was constructed to do so and they get shorter by it, wraps them
+ * as an octet-stream body, posts it to baseUrl plus the path and turns the status into an
  * UploadResult, mapping each stage's failure to its own negative code.
  */
 package upload;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPOutputStream;
 
 import app.upload2.AnnounceViewState;
 import app.util2.ByteUtils;
@@ -22,11 +26,25 @@
     public final String baseUrl;
     public final ByteUtils serializer;
     public final OkHttpClient client;
+    public final int gzipMinBytes;
     public static final MediaType OCTET_STREAM_TYPE = MediaType.get("application/octet-stream; charset=utf-8");
+    /** Value of gzipMinBytes that leaves every body uncompressed. */
+    public static final int GZIP_OFF = -1;
 
+    /** Creates an uploader that never compresses. */
     public HttpUploader(String baseUrl, ByteUtils serializer) {
+        this(baseUrl, serializer, GZIP_OFF);
+    }
+
+    /**
+     * Bodies of at least gzipMinBytes bytes are sent gzipped, with a matching Content-Encoding
+     * header, provided that makes them shorter. A negative value turns compression off. Only turn
+     * it on for a server that decodes gzipped request bodies.
+     */
+    public HttpUploader(String baseUrl, ByteUtils serializer, int gzipMinBytes) {
         this.baseUrl = baseUrl;
         this.serializer = serializer;
+        this.gzipMinBytes = gzipMinBytes;
         // Timeouts are 5 s to connect, 5 s per write and 10 s for the whole call.
         this.client = new OkHttpClient.Builder()
                 .connectTimeout(5000, TimeUnit.MILLISECONDS)
@@ -38,15 +56,25 @@
 
 
     /**
-     * Failure codes: -3 body creation, -4 request building such as an invalid URL, -1 executing
+     * Failure codes: -3 body creation including compression, -4 request building such as an
+     * invalid URL, -1 executing
      * the call, -2 anything else including serialization. A 500 reply gives success false and code
      * 500 with no exception.
      */
     public UploadResult upload(ArrayList<T> events, String path) {
         try {
             byte[] body = serializer.concat((ArrayList) events);
+            boolean gzipped = false;
             RequestBody requestBody;
             try {
+                if (gzipMinBytes >= 0 && body.length >= gzipMinBytes) {
+                    byte[] packed = gzip(body);
+                    // Dense or tiny data can grow under gzip; send it plain then.
+                    if (packed.length < body.length) {
+                        body = packed;
+                        gzipped = true;
+                    }
+                }
                 requestBody = RequestBody.create(OCTET_STREAM_TYPE, body);
             }catch (Throwable throwable){
                 throwable.printStackTrace();
@@ -54,7 +82,11 @@
             }
             Request request;
             try {
-                request = new Request.Builder().url(baseUrl +path).post(requestBody).build();
+                Request.Builder builder = new Request.Builder().url(baseUrl +path).post(requestBody);
+                if (gzipped) {
+                    builder.header("Content-Encoding", "gzip");
+                }
+                request = builder.build();
             }catch (Throwable throwable){
                 throwable.printStackTrace();
                 return UploadResult.fromError(-4,throwable);
@@ -87,4 +119,13 @@
             return UploadResult.fromError(-2,throwable);
         }
     }
+
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        // Closing the stream writes the gzip trailer, so the bytes are read only afterwards.
+        try (GZIPOutputStream out = new GZIPOutputStream(packed)) {
+            out.write(data);
+        }
+        return packed.toByteArray();
+    }
 }
